Building up a byte array one piece at a time is needlessly slow. Every append, whether of a single byte or of a whole array, allocates a fresh array and copies everything collected so far. Reading a message byte by byte therefore costs time that grows with the square of the message length. Appends should cost time proportional to the bytes actually added. Nothing callers can observe may change: getBytes must still return null before anything is added, return exactly the bytes appended, and hand back a constructor-supplied array unchanged.

Today the class keeps a single field, _ba, and its length is always exactly the number of bytes collected. Because there is never spare room, both append overloads must allocate a new array of the combined size and copy the old contents across element by element. That happens on every call. Appending one byte to an n-byte array costs n copies and one allocation. Building an n-byte message through append(byte) therefore costs about n squared over two byte copies and n allocations. The byte-by-byte pattern is the real one: the connection code creates an empty instance, appends each byte it reads, and then turns getBytes into a String.

The usual fix is to separate capacity from length. I keep _ba as the buffer and add an int _len that counts the bytes in use. When an append does not fit, the buffer grows geometrically, at least doubling, with a small floor. Over a run of appends the total copying is then linear in the final size. The existing comment about "n + k copies" and "order of n squared" describes the cost I am removing, so both of those comments have to be rewritten rather than left standing.

One alternative is to keep the class as it is and tell callers to use java.io.ByteArrayOutputStream. That changes a type other code already depends on, and it does nothing for existing callers. Another alternative is to keep the exact-length array and only speed up the copying with System.arraycopy. That would cut the constant factor but leave the quadratic shape. A growable buffer inside the class keeps every public signature unchanged and fixes the actual cause.

The main difficulty is getBytes. Its contract is to return the collected bytes, and the String conversion in the caller uses the array's full length. So I cannot hand out a buffer with spare zeroes at the end. getBytes trims when _len differs from _ba.length: it copies the used prefix into an exact-length array, stores that array as the new buffer, and returns it. Repeated calls without an intervening append then return the same array, just as they do today. A later append sees _len equal to _ba.length and must grow into a new array. So the array a caller holds is never written into afterwards.

That same property matters for aliasing. Today the byte-array constructor stores the caller's array as given, and append(byte[]) on an empty instance does the same. Later appends never write into that array, because each one allocates a fresh one. I keep the aliasing: _ba = ba, with _len set to its length, or 0 if it is null. An aliased array always has _len equal to its length. ensureCapacity only returns early when the needed size fits in the current length, which for an aliased array only happens when zero bytes are being added. Any real growth allocates a new array, so a caller's array is still never modified. For the no-argument constructor, getBytes still returns null. For the array constructor followed by getBytes, the very same array comes back, because no trim is needed.

For null handling I mirror the present lines exactly. append(byte[]) with a null argument on an empty instance leaves _ba null today; with my version it also sets _len to 0. On a non-empty instance, the current code throws NullPointerException on ba.length, and the new code reads ba.length first in the ensureCapacity call, so it throws the same way. A null passed to the constructor likewise gives _len 0 and getBytes returning null.

For growth, ensureCapacity computes twice the current length, raises it to MIN_CAPACITY (16) if that is smaller, and raises it to the needed size if that is still smaller. The last step covers a large single append, such as appending 100 bytes to a 10-byte buffer, which jumps straight to 110 instead of doubling repeatedly. If doubling an enormous length overflows to a negative number, the two floor checks pull the capacity back up to the needed size. The helper copies only the first _len bytes, since the tail is unused. append(byte) on an empty instance allocates MIN_CAPACITY bytes directly rather than a one-byte array, because a single-byte start is almost always followed by more.

A concrete case: appending the bytes a, b, c one at a time to a new instance. Today that allocates arrays of length 1, 2 and 3 and copies 0 + 1 + 2 bytes, and getBytes returns the length-3 array. With the new code, the first append allocates 16 bytes, and the next two write into slots 1 and 2 with no allocation. getBytes trims to a fresh length-3 array holding a, b, c, so the String the caller builds is identical.

A larger case: 1000 single-byte appends. Today that means 1000 allocations and 0 + 1 + ... + 999 = 499500 byte copies. With the new code the buffer grows at bytes 17, 33, 65, 129, 257 and 513, to capacities 32 through 1024, copying 16 + 32 + 64 + 128 + 256 + 512 = 1008 bytes. Counting the initial 16-byte buffer and the final trim of 1000 bytes, that is eight allocations and roughly 2000 copies in all. I use System.arraycopy throughout, from the standard library, for the bulk copies the loops did by hand.

Tests should pin down several things. getBytes returns null for a fresh instance. The array constructor followed by getBytes returns the identical array. A sequence of byte and array appends yields exactly the concatenation with the right length. Calling getBytes twice without appending returns the same array. An array obtained from getBytes, or passed to the constructor, is left untouched by later appends. Mixed cases are worth covering too, such as getBytes, then append, then getBytes again, and appending an empty array to an empty instance.

The changes touch the field declarations, both constructors, both append overloads, and getBytes, with the new private helper placed just before getBytes. The field comment is extended so it no longer claims that the whole of _ba is meaningful.

@@ -25,8 +25,19 @@
 
   /**
    * Null means no bytes have been added yet; getBytes returns null in that state.
+   * Otherwise only the first _len bytes are in use; the rest is spare room for appends.
    */
   private byte [] _ba = null;
+
+  /**
+   * Number of bytes of _ba that are in use.
+   */
+  private int _len = 0;
+
+  /**
+   * Smallest buffer allocated when the array has to grow.
+   */
+  private static final int MIN_CAPACITY = 16;
 
 
   /**
@@ -35,6 +46,7 @@
   public IMCByteArray ()
   {
     _ba = null;
+    _len = 0;
   }
 
 
@@ -43,8 +55,10 @@
    */
   public IMCByteArray (byte [] ba)
   {
-    // The array is stored as given, not copied.
+    // The array is stored as given, not copied; an append that needs more room moves the bytes
+    // into a new array, so the caller's array is never written to.
     _ba = ba;
+    _len = (ba == null) ? 0 : ba.length;
   }
 
 
@@ -53,16 +67,16 @@
    */
   public void append (byte [] ba)
   {
-    // Each append allocates a new array, so appending k bytes to n bytes costs n + k copies; for
-    // example, 3 + 2 gives a 5-byte array.
+    // The buffer grows by at least doubling, so a run of appends costs time proportional to the
+    // total number of bytes; for example, 3 + 2 bytes still gives a 5-byte result from getBytes.
     if (_ba != null) {
-      byte [] tmpba = new byte [_ba.length + ba.length];
-      for (int i = 0; i < _ba.length; i++)
-        tmpba[i] = _ba[i];
-      for (int i = _ba.length; i < tmpba.length; i++)
-        tmpba[i] = ba[i-_ba.length];
-      _ba = tmpba;
-    } else _ba = ba;
+      ensureCapacity(_len + ba.length);
+      System.arraycopy(ba, 0, _ba, _len, ba.length);
+      _len += ba.length;
+    } else {
+      _ba = ba;
+      _len = (ba == null) ? 0 : ba.length;
+    }
   }
 
 
@@ -71,18 +85,36 @@
    */
   public void append (byte b)
   {
-    // Adding one byte also copies the whole array, so building n bytes this way costs on the order
-    // of n squared copies.
+    // Adding one byte usually just fills a spare slot, so building n bytes this way costs time
+    // proportional to n.
     if (_ba != null) {
-      byte [] tmpba = new byte [_ba.length + 1];
-      for (int i = 0; i < _ba.length; i++)
-        tmpba[i] = _ba[i];
-      tmpba[_ba.length] = b;
-      _ba = tmpba;
+      ensureCapacity(_len + 1);
+      _ba[_len++] = b;
     } else {
-      _ba = new byte [1];
+      _ba = new byte [MIN_CAPACITY];
       _ba[0] = b;
+      _len = 1;
     }
+  }
+
+
+  /**
+   * Make sure the buffer can hold at least the given number of bytes, at least doubling its size
+   * when it has to grow.  Growing always allocates a new array, so an array handed in by or out to
+   * a caller is never written to.
+   */
+  private void ensureCapacity (int needed)
+  {
+    if (needed <= _ba.length)
+      return;
+    int capacity = _ba.length * 2;
+    if (capacity < MIN_CAPACITY)
+      capacity = MIN_CAPACITY;
+    if (capacity < needed)
+      capacity = needed;
+    byte [] tmpba = new byte [capacity];
+    System.arraycopy(_ba, 0, tmpba, 0, _len);
+    _ba = tmpba;
   }
 
 
@@ -91,6 +123,13 @@
    */
   public byte [] getBytes ()
   {
+    // Trim the spare room so the caller sees exactly the bytes that were added.  The trimmed
+    // array becomes the buffer, so repeated calls return the same array until the next append.
+    if (_ba != null && _len != _ba.length) {
+      byte [] tmpba = new byte [_len];
+      System.arraycopy(_ba, 0, tmpba, 0, _len);
+      _ba = tmpba;
+    }
     return _ba;
   }
 
